Changing the height cap at runtime gives a wrong size until the next layout pass. `setMaxHeight` measures the view straight away, but against the cap alone. Passing 0, which is meant to lift the cap, leaves the view measured at zero height, and a cap larger than the space the parent offers gives a measured height that does not fit. Code that reads `getMeasuredHeight()` right after the call, for instance to start an animation or position a popup, acts on a wrong number. The immediate measurement should follow the same rules as a normal pass.

`setMaxHeight` stores the new cap, calls `measure` with the saved width spec and whatever `getMaxHeight()` returns, then requests a layout. The height spec it hands over is built from the cap alone, as an `AT_MOST` of `maxHeight`. `onMeasure` then treats that spec as if it had come from the parent. The real parent height spec plays no part, because only `lastWidthSpec` is remembered between passes. The requested layout should put things right later, but until then the measured height can be one that no normal pass would produce.

Two inputs show it. Suppose the parent last offered `AT_MOST` 500 and the content is 900 tall. With `setMaxHeight(0)`, the present lines measure with `AT_MOST` 0; `onMeasure` sees no positive cap, keeps that spec, and the view measures 0 instead of the 500 it gets without a cap. With `setMaxHeight(800)`, they measure with `AT_MOST` 800; the size is not greater than the cap, so the spec is kept and the view comes out at 800, which is 300 more than the parent has. Under the new lines both calls measure against `AT_MOST` 500 and give 500 at once. `setMaxHeight(300)` gives 300 before and after.

The cure is to remember the height spec alongside the width spec and replay both. What I save has to be the spec as it arrives in `onMeasure`, before the cap is applied. If I saved the capped one, raising the cap from 300 to 400 would replay `AT_MOST` 300 and the view would stay too short. With the raw spec stored, `setMaxHeight` needs no height logic of its own, since `onMeasure` applies whatever cap is current. I considered special-casing non-positive values inside `setMaxHeight`, but that only deals with the zero height and leaves the oversized result for 800. Dropping the immediate `measure` and relying on `requestLayout()` is tidier still, yet callers probably read the measured height straight after the call, so I keep it.

Replaying the same specs has a catch: `View.measure` skips `onMeasure` when the specs match the previous pass and no layout is forced. Today the height spec usually differs, so this rarely shows, but with the saved specs they would match almost every time and the new cap would be ignored. Calling `forceLayout()` first marks the view and clears its measure cache, so the work really happens. I leave `requestLayout()` after the measurement, because the parent still has to lay itself out around the new size. Moving it ahead of `measure` instead is less dependable, as a request made in the middle of a layout pass can be deferred without setting the flag.

That leaves `getMaxHeight()` with a single use, behind the positive-cap check in `onMeasure`. A method that turns any `maxHeight` into a spec, valid or not, is what made this mistake easy, and its fallback of `LayoutParams.WRAP_CONTENT` is a layout constant and not a measure spec. I fold the check and the construction into one private method, `capHeightSpec`, which takes the parent's spec and returns the one to use. The conditions are the same as in `onMeasure` now, including the switch to `AT_MOST` when an exact parent size exceeds the cap.

Before any measure pass both saved specs are 0, which reads as `UNSPECIFIED`. A positive cap then still yields `AT_MOST` of that cap, so an early `setMaxHeight(300)` measures as it does today. An early `setMaxHeight(0)` now gives the natural content height instead of 0.

Tests should measure with `AT_MOST` 500 over 900 of content, then check `getMeasuredHeight()` directly after `setMaxHeight` with 0, 300 and 800, expecting 500, 300 and 500. One more should go from 300 to 400 and expect 400, which pins down both the uncapped saved spec and the forced measurement. A last one should call the setter on a view that has never been measured.

@@ -15,6 +15,8 @@
 
     public int maxHeight = 0;
     public int lastWidthSpec;
+    // Height spec from the parent as last passed to onMeasure, before maxHeight is applied.
+    private int lastHeightSpec;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -34,33 +36,33 @@
         maxHeight = typedArray.getLayoutDimension(R.styleable.MaxHeightScrollView_setMaxHeight, LayoutParams.WRAP_CONTENT);
         typedArray.recycle();
     }
-    private int getMaxHeight()
+    // A positive maxHeight replaces the parent's height spec where the parent offers more or
+    // sets no limit; otherwise the parent's spec is kept.
+    private int capHeightSpec(int parentHeightSpec)
     {
-        int measuredHeight;
-        try {
-            measuredHeight = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-        }catch (Exception e){
-            e.printStackTrace();
-            measuredHeight = LayoutParams.WRAP_CONTENT;
+        if (maxHeight <= 0) {
+            return parentHeightSpec;
         }
-        return measuredHeight;
+        boolean unlimited = View.MeasureSpec.getMode(parentHeightSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (unlimited || View.MeasureSpec.getSize(parentHeightSpec) > maxHeight) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        return parentHeightSpec;
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         lastWidthSpec = widthMeasureSpec;
-        // A positive maxHeight replaces the parent's height spec where the parent offers more or
-        // sets no limit; otherwise the parent's spec is kept.
-        if (maxHeight > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
-            heightMeasureSpec = getMaxHeight();
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        lastHeightSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
     }
     public void setMaxHeight(int pMaxHeight)
     {
         maxHeight = pMaxHeight;
-        // Re-measures at once with the width spec saved by the last onMeasure; before any measure
-        // pass that spec is 0. The layout it requests applies the new cap within the parent.
-        this.measure(lastWidthSpec, getMaxHeight());
+        // Re-measures at once with the specs saved by the last onMeasure, which applies the new
+        // cap; before any measure pass both specs are 0, that is UNSPECIFIED. The specs are
+        // usually unchanged, so without forceLayout() measure() would skip onMeasure.
+        forceLayout();
+        this.measure(lastWidthSpec, lastHeightSpec);
         requestLayout();
     }
 }
